The years and hazard types offered for a job post come from the post's own factor rows, while the rows shown are dated from the company's test records. When those dates differ, a user can pick a year that has no rows, and a year that does have results is never offered. Both offered lists should be built from the rows that can actually be shown, in the same order. A row with no type, or with no name where the name is its label, should offer nothing and not be returned. A factor without a hazard source should count as unmatched instead of failing.

The helper answers two related questions. fillData says which years and which factor labels exist for a post, and doGetWorkHarmFactorListByFactor returns the rows for one label and a list of years. Both go through doGetWorkHarmFactorList, but with opposite values for needCheckResult: fillData passes false and the row method passes true. That flag is the root of the problem.

With true, each factor is paired with test records, and each matching record becomes a clone carrying its own date. With false, the pairing is skipped and the factor rows are used with whatever date they hold. The comment above the call in fillData says as much: without matching, dates come from the post's own factor rows, not from the test records. So the offered years and the displayed years have two different sources, and nothing makes them agree.

A concrete case shows it. Take a factor with id 7, type 粉尘 and its own date in 2019, and one record with factor id "7", the same check id, a check point equal to the hazard source, and a date in 2021. Today fillData adds 2019 to years and 粉尘 to factorTypes. The matched list holds only the clone dated 2021, because a factor that was found is not also kept in its original form. Asking for 粉尘 in 2019 therefore probably gives nothing, and 2021 is never offered at all.

The controller makes this worse, since it calls fillData once with null for the needed years and once with a parsed list of years. In the second form a type is only listed if a row of a needed year carries it. In the example, asking for 2021 leaves 粉尘 out of factorTypes, even though a 2021 row exists for it.

The straightforward remedy is to let fillData read the matched rows too. Once it does, no caller wants the unmatched mode, so I drop needCheckResult altogether. The method is private, so no code outside the class can depend on the parameter, and leaving it would only keep a way for the two sources to drift apart again. The public signatures stay as they are, and the controller's calls still compile.

I considered keeping the unmatched mode and teaching fillData to look up record dates by itself. That would mean a second version of the matching rules, which is the same kind of duplication that causes the trouble. Building both answers from one list is shorter and makes the agreement structural.

The label rule is also written twice today. fillData lists the type for 化学因素, 粉尘 and 生物因素 and the name for everything else, and the row method repeats that test with its own string comparisons. The copies already differ at the edges. fillData skips a row whose type is blank after recording its year, while the row method compares such a row by name and can return it. fillData also adds a null name to the list if a row has a type but no name.

I move the rule into one method that returns the label, or null if the row has none, and both sides use it. A row with type 噪声 and name 噪声 gives 噪声, and a row with type 粉尘 and any name gives 粉尘, as before. A row with a null type gives null, so it adds neither a label nor a year, and it is no longer returned when its name happens to equal the chosen label. Offering a year on the strength of a row nobody can select is exactly the dead end I want to remove, so the label has to be resolved before the year is recorded.

Matching now runs for fillData as well, so its cost deserves attention. The present code scans every record of the company for every factor that has a check id and parses the record's factor id each time. With 40 factors that have check ids and 500 records, that is 20,000 iterations and as many parses. I group the records by parsed factor id first, which takes 500 parses, and then compare each factor only with the records under its own id. Records whose factor id is null or unparsable are left out of the grouping; they never match today either.

Grouping keeps the records of one factor in the order the service returned them, because each is appended to its list in turn. The sort by factor id is stable, as the existing comment notes, so the clones of one factor come out in the same sequence as now. For fillData the order does change: years and labels now follow rows sorted by factor id instead of the order in which the post's factors were loaded. That matches the displayed rows, and I treat it as part of the outcome.

Two failures that fillData could not meet before now come within its reach. The matching code calls equals directly on the hazard source, so a factor without one throws as soon as a record with its ids turns up. I make such a factor simply not match, which keeps it once with an empty result list. The other is a null record list from the remote service, which I treat as no records. A post whose factor rows alone fill the choices today should not start failing over either of them.

A factor with no matching record still appears with its own date, since the matching method keeps it once. Its year is thus still offered, provided it survives the filter that drops rows without a check id or date and applies the date bounds. A factor whose own date is outside the bounds but whose record falls inside them now counts, and the opposite case stops counting. Both follow from using the record's date. How the date helper treats a malformed record date still has to be checked, because fillData now depends on it too.

I leave the row method fetching its list before it tests for a blank factorType. That is wasteful, but it has no bearing on whether the choices and the rows agree. The empty result for a blank label therefore stays the same.

Tests should stub both services and pin the agreement itself. The 2019 and 2021 example should yield years of only 2021 and one row for 粉尘 in 2021, and with 2021 as the needed year it should still list 粉尘. Further cases are a factor with two records in different years, an unmatched factor that keeps its own year, a record with a different check point, a row with a blank type, a null hazard source, and a factor id that is not a number. One more should check that two records of the same factor keep their order.

@@ -1,10 +1,10 @@
 /*
- * Builds the test-result rows shown for a job post. It loads the post's hazard factors, and in the
- * matching mode pairs each one with the company's parsed test-record files by check id, factor id
- * and check point. Matched records become cloned rows carrying a date, a decision and selected
- * result values. Every path then drops rows without a check id or date, strips blank values and
- * applies the date bounds. fillData derives year and type labels from the unmatched list.
- * doGetWorkHarmFactorListByFactor uses the same label rule to pick rows.
+ * Builds the test-result rows shown for a job post. It loads the post's hazard factors and pairs
+ * each one with the company's parsed test-record files by check id, factor id and check point.
+ * Matched records become cloned rows carrying a date, a decision and selected result values. Rows
+ * without a check id or date are then dropped, blank values are stripped and the date bounds are
+ * applied. fillData and doGetWorkHarmFactorListByFactor both read these rows and share one label
+ * rule, so every year and type offered belongs to a row that can be shown.
  */
 package cn.belrilia.web.controller.base.staff;
 
@@ -23,9 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.stereotype.Component;
@@ -51,9 +53,12 @@
             106, 122, 116, 109, 111, 113
     });
 
-
-    /**
-     * 填充factorTypes和years
+    /** 按类别展示的危害因素类型，其余类型按名称展示*/
+    private static final List<String> CATEGORY_TYPES = Arrays.asList("化学因素", "粉尘", "生物因素");
+
+
+    /**
+     * 填充factorTypes和years，数据来自匹配检测结果后的列表，顺序与该列表一致
      * @param cid           企业id
      * @param workId        岗位id
      * @param checkDateMin  上岗时间
@@ -66,8 +71,9 @@
     public void fillData(Long cid, Long workId, String checkDateMin, String checkDateMax,
                          List<String> factorTypes, List<Integer> years,
                          List<Integer> needYears) {
-        // Without matching, dates come from the post's own factor rows, not from the test records.
-        List<WorkHarmFactorVo> list = doGetWorkHarmFactorList(cid, workId, checkDateMin, checkDateMax, false);
+        // These are the rows doGetWorkHarmFactorListByFactor picks from, so a matched factor counts
+        // with the dates of its test records instead of its own date.
+        List<WorkHarmFactorVo> list = doGetWorkHarmFactorList(cid, workId, checkDateMin, checkDateMax);
         for (WorkHarmFactorVo vo : list) {
             //提取年份
             Date checkDate = vo.getCheckDate();
@@ -84,36 +90,23 @@
                 continue;
             }
 
+            //提取展示名称
+            String label = getFactorLabel(vo);
+
+            // A row without a label can never be picked, so it contributes no year either.
+            if (label == null) {
+                //没的话肯定是不合要求的，就跳过
+                continue;
+            }
+
             //对年份去重
             if (!years.contains(year)) {
                 years.add(year);
             }
 
-            //提取危害因素类型
-            String factorType = vo.getType();
-
-            // The year has already been recorded at this point, so a row with a blank type still
-            // contributes its year.
-            if (factorType == null || factorType.isEmpty()) {
-                //没的话肯定是不合要求的，就跳过
-                continue;
-            }
-
-            // For chemical, dust and biological factors, the category is the label. Every other
-            // factor is listed by its own name.
-            if (factorType.equals("化学因素")
-                    || factorType.equals("粉尘")
-                    || factorType.equals("生物因素")) {
-                //需要对factorType去重
-                if (!factorTypes.contains(factorType)) {
-                    factorTypes.add(factorType);
-                }
-
-            } else {
-                //需要对name去重
-                if (!factorTypes.contains(vo.getName())) {
-                    factorTypes.add(vo.getName());
-                }
+            //对展示名称去重
+            if (!factorTypes.contains(label)) {
+                factorTypes.add(label);
             }
         }
     }
@@ -135,7 +128,7 @@
                                                                   String factorType, List<Integer> yearList) {
         // The matched list is fetched even when factorType is blank, and that result is then
         // discarded.
-        List<WorkHarmFactorVo> list = doGetWorkHarmFactorList(cid, workId, checkDateMin, checkDateMax, true);
+        List<WorkHarmFactorVo> list = doGetWorkHarmFactorList(cid, workId, checkDateMin, checkDateMax);
         if (factorType == null || factorType.isEmpty()) {
             //数据不合规格的话就直接返回空的
             return Collections.emptyList();
@@ -146,20 +139,11 @@
         while (iterator.hasNext()) {
             WorkHarmFactorVo next = iterator.next();
 
-            // Uses the same label rule as fillData: for the three categories the row's type must
-            // match, otherwise its name must match.
-            if (factorType.equals("化学因素")
-                    || factorType.equals("粉尘")
-                    || factorType.equals("生物因素")) {
-                if (!factorType.equals(next.getType())) {
-                    iterator.remove();
-                    continue;
-                }
-            } else {
-                if (!factorType.equals(next.getName())) {
-                    iterator.remove();
-                    continue;
-                }
+            // fillData lists the same label, so a row is kept only for the label it is offered
+            // under. A row without a label is always removed.
+            if (!factorType.equals(getFactorLabel(next))) {
+                iterator.remove();
+                continue;
             }
 
             //检测年份
@@ -181,32 +165,25 @@
      * @param workId          岗位id
      * @param checkDateMin    上岗时间
      * @param checkDateMax    离岗时间，如果是null则不做结束时间的限制
-     * @param needCheckResult 是否需要匹配检测结果，false时只筛选岗位的危害因素
      * @return                岗位id对应的检测结果列表
      */
 
     private List<WorkHarmFactorVo> doGetWorkHarmFactorList(Long cid, Long workId,
                                                            String checkDateMin,
-                                                           String checkDateMax,
-                                                           Boolean needCheckResult) {
-        // Matching is skipped only when needCheckResult is false. In both modes the result is then
-        // passed through filter before it is returned.
-        List<WorkHarmFactorVo> workHarmFactorVos = getHarmFactorVosFromWork(cid, workId);
-        if (needCheckResult == null || needCheckResult) {
-            List<WorkHarmFactorVo> rList = getWorkHarmFactorVos(cid, workHarmFactorVos);
-            // Each row's id becomes its sort number, so the list is ordered by factor id. The sort
-            // is stable, so clones of one factor keep the order of their records.
-            for (WorkHarmFactorVo vo : rList) {
-                //以id作为排序号
-                vo.setSortNo(vo.getId() + "");
-            }
-            //根据排序号排序
-            rList.sort(Comparator.comparing(vo -> Long.valueOf(vo.getSortNo())));
-            workHarmFactorVos = rList;
-        }
+                                                           String checkDateMax) {
+        // Every caller gets the same matched, ordered and filtered rows.
+        List<WorkHarmFactorVo> rList = getWorkHarmFactorVos(cid, getHarmFactorVosFromWork(cid, workId));
+        // Each row's id becomes its sort number, so the list is ordered by factor id. The sort is
+        // stable, so clones of one factor keep the order of their records.
+        for (WorkHarmFactorVo vo : rList) {
+            //以id作为排序号
+            vo.setSortNo(vo.getId() + "");
+        }
+        //根据排序号排序
+        rList.sort(Comparator.comparing(vo -> Long.valueOf(vo.getSortNo())));
         //筛选
-        filter(workHarmFactorVos, checkDateMin, checkDateMax);
-        return workHarmFactorVos;
+        filter(rList, checkDateMin, checkDateMax);
+        return rList;
     }
 
     /**
@@ -214,35 +191,26 @@
      */
 
     private List<WorkHarmFactorVo> getWorkHarmFactorVos(Long cid, List<WorkHarmFactorVo> vos) {
-        // All test-record files for the company are fetched in one call and scanned once per
-        // factor.
+        // All test-record files for the company are fetched in one call and grouped once, so each
+        // factor is compared only with the records that carry its id.
         CheckResultParseQueryModel model = new CheckResultParseQueryModel();
         model.setCid(cid);
-        List<CheckRecordFileVo> checkRecordFileVos = checkResultParseService.queryCheckRecordFileVos(model);
+        Map<Long, List<CheckRecordFileVo>> recordMap =
+                groupByFactorId(checkResultParseService.queryCheckRecordFileVos(model));
         List<WorkHarmFactorVo> rList = new LinkedList<>();
-        Boolean isFind = false;
         for (WorkHarmFactorVo vo : vos) {
-            isFind = false;
-            if(vo.getCheckId() != null) {
-                for (CheckRecordFileVo resultVo : checkRecordFileVos) {
-                    // A null or unparsable factor id never equals the row id, so that record never
-                    // matches.
-                    Long factorId = parseFactorId(resultVo.getFactorId());
-                    if (vo.getCheckId().equals(resultVo.getCheckId())
-                            && vo.getId().equals(factorId)) {
-                        // A record whose check point differs from the factor's hazard source is
-                        // skipped without marking the factor as found.
-                        if(!vo.getHazardSource().equals(resultVo.getCheckPointName())){
-                            continue;
-                        }
-                        // Each matching record yields its own clone, so one factor can produce
-                        // several rows with different dates and results.
-                        WorkHarmFactorVo clone = vo.clone();
-                        rList.add(clone);
-                        setCheckResults(clone, resultVo);
-                    } else {
+            boolean isFind = false;
+            List<CheckRecordFileVo> records = recordMap.get(vo.getId());
+            if (records != null) {
+                for (CheckRecordFileVo resultVo : records) {
+                    if (!isSameCheckPoint(vo, resultVo)) {
                         continue;
                     }
+                    // Each matching record yields its own clone, so one factor can produce
+                    // several rows with different dates and results.
+                    WorkHarmFactorVo clone = vo.clone();
+                    rList.add(clone);
+                    setCheckResults(clone, resultVo);
                     isFind = true;
                 }
             }
@@ -265,6 +233,58 @@
 
     private List<WorkHarmFactorVo> getHarmFactorVosFromWork(Long cid, Long workId) {
         return harmfactorWorkSourceService.getWorkHarmFactorVos(cid, workId);
+    }
+
+    /**
+     * 获取危害因素的展示名称，类别类型用类型本身，其余用名称
+     * @param vo            危害因素
+     * @return              展示名称，没有类型或名称时返回null
+     */
+
+    private String getFactorLabel(WorkHarmFactorVo vo) {
+        String type = vo.getType();
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        // For chemical, dust and biological factors, the category is the label. Every other factor
+        // is listed by its own name.
+        if (CATEGORY_TYPES.contains(type)) {
+            return type;
+        }
+        String name = vo.getName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 将检测记录按危害因素id分组，组内保持原有顺序
+     * @param records       企业的检测记录，可以为null
+     * @return              危害因素id对应的检测记录
+     */
+
+    private Map<Long, List<CheckRecordFileVo>> groupByFactorId(List<CheckRecordFileVo> records) {
+        Map<Long, List<CheckRecordFileVo>> recordMap = new HashMap<>();
+        if (records != null) {
+            for (CheckRecordFileVo record : records) {
+                Long factorId = parseFactorId(record.getFactorId());
+                // A record with a null or unparsable factor id can never match, so it is left out.
+                if (factorId != null) {
+                    recordMap.computeIfAbsent(factorId, key -> new ArrayList<>()).add(record);
+                }
+            }
+        }
+        return recordMap;
+    }
+
+    /**
+     * 判断检测id和检测点是否一致，没有检测id或危害来源的危害因素不匹配任何记录
+     */
+
+    private boolean isSameCheckPoint(WorkHarmFactorVo vo, CheckRecordFileVo resultVo) {
+        if (vo.getCheckId() == null || !vo.getCheckId().equals(resultVo.getCheckId())) {
+            return false;
+        }
+        return vo.getHazardSource() != null
+                && vo.getHazardSource().equals(resultVo.getCheckPointName());
     }
 
     /**
